The status area of the admin top page is built by a long if/else chain in which every branch adds both the "alert" and "normal" labels itself. The choice of message is tangled up with building the labels. Adding or reordering a status case means repeating the label pair and risks leaving one of the ids unset. The component-kind scan also keeps walking the remaining devices after all three kinds have been found. The message choice should be made in one readable place, the scan should stop once nothing is left to learn, and the rendered page must stay exactly as it is.

Today `onInitialize` decides the status message inline. Config editing is checked first, then `isActive()`. Inside the active branch the status word is tested for `UecsConstants.STATUS_AREA_ALERT` and then `STATUS_AREA_ATTENTION`. Within attention, `UecsPiNode.STATUS_DATETIME` selects the date-time message. Each of the five branches ends with its own pair of `add` calls. Four branches put a `ResourceModel` into "alert" and an empty string into "normal". Only the healthy case does it the other way round. So there are two real outcomes, "an alert message with key X" or "the normal message", spread over five places that each repeat the label construction.

This is fragile. The markup needs both ids on every path. The only thing that guarantees it is that every branch remembered to add the partner label. Adding a further status case, or changing which check wins, means touching the nested structure and copying the pair again. Precedence is hard to read because it is spread over three nesting levels and an outer `else` at the far end.

My plan is to split the decision from the rendering. A private static method `resolveAlertKey(UecsPiNode node)` returns the resource key for the "alert" label, or null when the node is active and its status carries neither an alert nor an attention bit. `onInitialize` then calls it once and has a single if/else. On null it adds "normal" with `ITEM_STATUS_NORMAL` and an empty "alert". Otherwise it adds "alert" with the returned key and an empty "normal". Both ids are now set in exactly one place, whatever the decision was.

Inside the method, early returns state the precedence flatly. Config editing returns `ITEM_CONFIG_EDITING` before anything else is read. An inactive node returns `ITEM_STATUS_STOPPED`. Only then is `getStatus()` read. The alert bit returns `ITEM_STATUS_ALERT`. The attention bit returns `ITEM_STATUS_DATETIME` or `ITEM_STATUS_ATTENTION` depending on the date-time bit. Null comes last. I keep the exact `> 0` comparisons of the present code rather than switching to `!= 0`, so a constant with an unusual bit pattern behaves the same as before. I move the existing explanatory comments and the two Japanese remarks along with the logic they describe.

I considered an enum or a small holder object carrying both the key and a severity. With only two rendering shapes, a nullable key says everything the caller needs, and it adds no new type. The method is static because it needs only the node passed in. That keeps it obviously free of page state and easy to reason about separately.

Two examples show the output is unchanged. Take an active node, not editing, whose status has the `STATUS_AREA_ATTENTION` bit and the `STATUS_DATETIME` bit set. Today the chain reaches the inner `if` and adds "alert" with `item.statusDatetime` plus an empty "normal". Under the new code `resolveAlertKey` returns `ITEM_STATUS_DATETIME`, the key is not null, and the same two labels are added. Take an active node with status 0. Today the final `else` adds "normal" with `item.statusNormal` and an empty "alert". Now the method returns null and the null branch adds those same two labels, in the same order as before.

Two edge cases need care. A node that is both config-editing and inactive still shows the config-editing message, because that check returns first, exactly as the outer `if` did. A node with both the alert and attention bits shows the alert message, because that test precedes the attention test in the method just as it did in the chain.

The second weakness is in the component scan. The comment above the loop admits that the `break` leaves only the inner loop, so later devices are still scanned. Suppose the first device already holds a sensor, an actuator and a controller. Every later device then still has `listComponents()` called on it, and its first component is tested before the break fires again. Those calls can never change the result, because all three flags are already true and nothing ever resets them.

A labelled break fixes this with the smallest change. I label the outer loop `scan` and turn the `break;` into `break scan;`. The flags, the three `instanceof` tests and the combined condition all stay as they are. I rewrite the comment above the loop so it no longer claims that later devices are still scanned.

I prefer this to moving the scan into its own method that returns early. That would mean returning three booleans at once, through a bitmask or an array, and rewriting the three panel branches that follow. This scan already reads well. Its only flaw is the exit, and the label fixes that without disturbing the placeholder logic below it.

The header comment at the top of the file says component kinds are detected by scanning all devices. That becomes false once the scan can stop early, so I correct that sentence. I also add a note that the message key is chosen in one place before the labels are built. The sentence saying both labels are added on every path remains true and stays.

Nothing outside this class should notice the change. The application still returns `TopPage.class` as its home page. A test elsewhere asserts that `TopPage` is rendered, and that still holds, because the set of components and their ids is unchanged. No resource key is renamed, the ITEM_ constants keep their values, and the form, the address label and the date label are untouched.

A test should pin down the decision table through a stub node: config editing, inactive, the alert bit, attention with and without the date-time bit, and a clean status. For each case it should assert the rendered text of the "alert" and "normal" labels, including the editing-while-inactive and alert-plus-attention combinations. A second test should give the node one device holding all three component kinds, followed by a device whose `listComponents()` fails if called. That proves the scan stops, and the test should also check that all three list panels are still rendered.

@@ -2,8 +2,9 @@
  * An admin-only status page that shows the node's address, the current time, one status message,
  * and a list panel for each component kind present. The "alert" and "normal" labels are both added
  * on every path, one with a resource message and the other empty, so the markup finds both ids.
- * Component kinds are detected by scanning all devices. A kind that is absent gets an empty Label
- * under the same id instead of its panel.
+ * The message key is chosen in one place from the node state before the labels are built.
+ * Component kinds are detected by scanning devices until all three kinds have been seen. A kind
+ * that is absent gets an empty Label under the same id instead of its panel.
  */
 package com.quadavo.uecs.pi.webui.top;
 
@@ -76,45 +77,18 @@
     add(new Label("ipAddress", node.getIpAddress().toString().replace("/", "")));
     add(DateLabel.forDatePattern("currentDate", Model.of(new Date()), "yyyy-MM-dd HH:mm:ss z"));
 
-    // Config editing takes precedence over every status check, and a node that is not active shows
-    // the stopped message.
-    if (node.isConfigEditing()) {
+    // A null key means the node is active and its status is normal, so only the normal message is
+    // shown. Every other state puts its message into "alert" and leaves "normal" empty.
+    String alertKey = resolveAlertKey(node);
 
-      /* ノード設定変更中アラートを表示 */
-      add(new Label("alert", new ResourceModel(ITEM_CONFIG_EDITING)));
-      add(new Label("normal", ""));
+    if (alertKey == null) {
 
-    } else if (node.isActive()) {
+      add(new Label("normal", new ResourceModel(ITEM_STATUS_NORMAL)));
+      add(new Label("alert", ""));
 
-      /* ノードのステータスが正常以外の場合はアラートを表示 */
-      int status = node.getStatus();
-
-      // An alert bit wins over an attention bit. Within attention, the STATUS_DATETIME bit picks
-      // the more specific date-time message, otherwise the generic attention message is used.
-      if ((status & UecsConstants.STATUS_AREA_ALERT) > 0) {
-
-        add(new Label("alert", new ResourceModel(ITEM_STATUS_ALERT)));
-        add(new Label("normal", ""));
-
-      } else if ((status & UecsConstants.STATUS_AREA_ATTENTION) > 0) {
-
-        if ((status & UecsPiNode.STATUS_DATETIME) > 0) {
-          add(new Label("alert", new ResourceModel(ITEM_STATUS_DATETIME)));
-        } else {
-          add(new Label("alert", new ResourceModel(ITEM_STATUS_ATTENTION)));
-        }
-
-        add(new Label("normal", ""));
-
-      } else {
-
-        add(new Label("normal", new ResourceModel(ITEM_STATUS_NORMAL)));
-        add(new Label("alert", ""));
-
-      }
     } else {
 
-      add(new Label("alert", new ResourceModel(ITEM_STATUS_STOPPED)));
+      add(new Label("alert", new ResourceModel(alertKey)));
       add(new Label("normal", ""));
     }
 
@@ -124,8 +98,9 @@
     boolean contActuator = false;
     boolean contController = false;
 
-    // Each kind is set once any matching component is found. The break exits only the current
-    // device's component loop, so later devices are still scanned.
+    // Each kind is set once any matching component is found. As soon as all three kinds are known,
+    // the labelled break leaves both loops, so the remaining devices are not scanned.
+    scan:
     for (IDevice<?> device : node.listDevices()) {
       for (IComponent<?> compo : device.listComponents()) {
 
@@ -142,7 +117,7 @@
         }
 
         if (contSensor && contActuator && contController) {
-          break;
+          break scan;
         }
       }
     }
@@ -171,4 +146,43 @@
     }
   }
 
+  /**
+   * Chooses the resource key of the message shown in the "alert" label, or returns null when the
+   * node is active and its status carries neither an alert bit nor an attention bit.
+   *
+   * @param node the node whose state is shown
+   * @return the resource key for the "alert" label, or null for the normal state
+   */
+  private static String resolveAlertKey(UecsPiNode node) {
+
+    // Config editing takes precedence over every status check, and a node that is not active shows
+    // the stopped message.
+    if (node.isConfigEditing()) {
+      /* ノード設定変更中アラートを表示 */
+      return ITEM_CONFIG_EDITING;
+    }
+
+    if (!node.isActive()) {
+      return ITEM_STATUS_STOPPED;
+    }
+
+    /* ノードのステータスが正常以外の場合はアラートを表示 */
+    int status = node.getStatus();
+
+    // An alert bit wins over an attention bit. Within attention, the STATUS_DATETIME bit picks
+    // the more specific date-time message, otherwise the generic attention message is used.
+    if ((status & UecsConstants.STATUS_AREA_ALERT) > 0) {
+      return ITEM_STATUS_ALERT;
+    }
+
+    if ((status & UecsConstants.STATUS_AREA_ATTENTION) > 0) {
+      if ((status & UecsPiNode.STATUS_DATETIME) > 0) {
+        return ITEM_STATUS_DATETIME;
+      }
+      return ITEM_STATUS_ATTENTION;
+    }
+
+    return null;
+  }
+
 }
